Notice links from the server are turned into odd URLs today. An empty link becomes "http://", a scheme-relative "//host/..." link gets a doubled slash prefix, and an upper-case "HTTPS://" link gets a second scheme. Notices should keep an empty link empty and get a sensible URL in the other cases.

In parseInformation, each notice reads link_url with optString("link_url", ""). It then prefixes "http://" unless the value starts with exactly "https://" or "http://". The check is case-sensitive and has no exception for an empty string. So a notice with no link gets link_url "http://", which carries no usable target. A caller also cannot tell it apart from a real link except by comparing to that literal. A scheme-relative value such as "//cdn.example/x" becomes "http:////cdn.example/x". "HTTPS://example.com" becomes "http://HTTPS://example.com". All three are broken URLs that the screen showing notices probably tries to open as they are.

I want the scheme handling in a small private helper, called from the loop where the inline check sits today. It is the one place where a raw server value becomes something the app opens, and a helper keeps the loop readable. The helper returns "" unchanged for an empty link. It keeps any value that starts with http:// or https:// in any letter case, using regionMatches with ignoreCase so the file needs no new import. It prefixes only "http:" to a value that starts with "//". Anything else still gets "http://" as before. I considered adding a Locale-based lower-casing of the whole URL, but that would also change the path, which may be case-sensitive, so only the scheme check ignores case.

Examples: "example.com/news" gives "http://example.com/news" before and after. "" gives "http://" today and "" afterwards. "//cdn.example/a.png" gives "http:////cdn.example/a.png" today and "http://cdn.example/a.png" afterwards. "HTTPS://example.com" is kept as it is instead of gaining a second scheme.

The one difference a caller must handle is the empty link. Code that opened link_url unconditionally now gets "" for notices without a link, and the Javadoc on the helper states this. The other fields, the "id" mapping and the null return for a missing content array stay as they are. A test should pin down four values: empty stays empty, a bare host gets "http://", "//" gets "http:", and a mixed-case https scheme is untouched.

@@ -303,14 +303,30 @@
 				tmp.information = jo.optString("information", "");
 				tmp.image = jo.optString("image", "");
 				tmp.link_url = jo.optString("link_url", "");
-				if(!(tmp.link_url.startsWith("https://") || tmp.link_url.startsWith("http://"))){
-					tmp.link_url = "http://" + tmp.link_url;
-				}
+				tmp.link_url = normalizeLinkUrl(tmp.link_url);
 				tmp.link_title = jo.optString("link_title", "");
 				ret.add(tmp);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Gives a notice link a scheme when the server sends a bare host or path. An empty link stays
+	 * "" so callers can tell a notice without a link; a scheme-relative "//host" link gets "http:",
+	 * and an existing http or https scheme is kept in any letter case.
+	 */
+	private static String normalizeLinkUrl(String url){
+		if(url.length() == 0){
+			return url;
+		}
+		if(url.regionMatches(true, 0, "https://", 0, 8) || url.regionMatches(true, 0, "http://", 0, 7)){
+			return url;
+		}
+		if(url.startsWith("//")){
+			return "http:" + url;
+		}
+		return "http://" + url;
 	}
 
 	/**
